The settlement confirmation dialog is hard to check before pressing CONFIRM. The entered amount appears as a raw double, so 1500 rupees reads 1500.0 and ten million reads 1.0E7, while Charge, Disc(Rs) and Transfer Amount appear however the server wrote them.

Show all four rupee figures the same way: Indian digit grouping and at least two decimals, as in 1,50,000.00. Never round a figure, and show text that is not a plain number exactly as received. Labels, line order, the percentage, the bank lines and the amount handed on after confirming must stay as they are.

The dialog built in onResponse is the last thing a user reads before money moves, so its figures have to be easy to compare. Today the text is put together inline: the constructor's amount goes straight into a StringBuilder as a double, and CHG, DRS and TAMT are appended exactly as getString returns them. Nothing in between treats any of these values as money.

For the amount, that means Java's own double rendering. An amount of 1500 gives "Amount : 1500.0", and 150000 gives "Amount : 150000.0", with one decimal and no separators. From ten million upwards Java switches to scientific notation, so the line becomes "Amount : 1.0E7". Settlements that large are probably rare, but the single decimal and the ungrouped digits affect every ordinary one.

The server's figures have a different problem: their shape depends on the reply. If TAMT arrives as 149995, the dialog shows "Transfer Amount : 149995" beneath "Amount : 150000.0". The user is meant to see that the two differ by a small charge, yet one has a decimal part, the other has none, and both must be read digit by digit. A misread digit count here is an expensive mistake.

I want one rule for all four rupee lines. The summary already labels the discount "Disc(Rs)", so the currency is settled, and the natural grouping for rupees is three digits and then pairs: 1,50,000.00. DecimalFormat is the obvious tool, but the standard Java class applies only one group size, so a pattern with mixed groups would still come out as 150,000.00. Its Android counterpart may act differently between versions, and I don't want a confirmation text to depend on that.

So I do the grouping by hand in a small static method, formatRupees. It parses the text into a BigDecimal, writes the absolute value as plain digits, and inserts commas starting three places left of the decimal point and then every two places. For 150000.00 the point is at index 6, so commas go in at 3 and then at 1, which gives 1,50,000.00. For 1500.00 only index 1 qualifies. For 100.00 the first candidate is 0 and the loop never runs.

BigDecimal matters for more than convenience. Parsing CHG or TAMT into a double and printing it again could bring in binary noise that the server never sent. BigDecimal keeps the decimal digits as written and also understands exponents, so "1.0E7" becomes 1,00,00,000.00. That lets the constructor's amount take the same path through Double.toString, and there is no second formatter for doubles that could drift away from the first.

Rounding is the choice I think hardest about. Fixing every figure at two decimals would look tidiest, but a charge of 2.345 would then be displayed as something the server did not say, on the very screen where the user agrees to it. I treat two decimals as a minimum instead. Trailing zeros are stripped, and the scale is then raised to two if it is lower. Raising a scale never loses digits, so 5 becomes 5.00, 12.5 becomes 12.50, and 2.345 stays 2.345.

Not every reply has to hold a clean number. A field could be empty, say N/A, or already contain commas. BigDecimal rejects all of these with NumberFormatException, and if that escaped, the catch in onResponse would turn a usable reply into the generic failure message. formatRupees therefore catches it and returns the original text, so such a line reads as it does now. The same path covers a NaN amount, whose text is also not a number.

Negative values need some care too, because a minus sign at the front would count as a position and could leave a comma right after it. I group the absolute value and put the sign back last. A discount of -15000 then reads -15,000.00 and not -,15,000.00. I don't know that the server ever sends a negative discount, but handling it costs only an abs() call and a short if.

Disc(%) stays out of this. It is a rate and not a sum of money, and padding or grouping it would suggest otherwise. STYPE is plain text. The bank name and account number are identifiers, and putting separators into an account number would do real harm. All of these keep their present wording, including the N/A pair shown when the wallet option is checked.

With a formatter in play, the inline assembly in onResponse gets too crowded to follow next to the status check and the dialog setup. I move the whole text into buildSummary, which takes the screen and the STMSG object and returns the finished string. onResponse still calls it before it creates dialogBuilder. That order matters: a missing field makes getString throw, and today this happens before the screen's dialogBuilder is replaced. buildSummary declares JSONException, and the existing catch still receives it.

The amount field itself must not change. DialogClickHandler reads it as a double and casts accountInfo to String once the user confirms, and AepsSettlementClickListener passes a double to the constructor. Formatting therefore belongs only to the display text; storing a formatted string would break the handler. The same field also holds the jitter fraction 0.1 in the retry role, which is another reason to leave its type and value alone. I only make its comment say that the summary shows it formatted.

Taking one reply from end to end, suppose the amount is 150000, CHG is "5", DRS is "0" and TAMT is "149995". The present code shows 150000.0, 5, 0 and 149995. With the new code the four lines read 1,50,000.00, 5.00, 0.00 and 1,49,995.00, in the same places and behind the same labels. Side by side, the charge now explains the gap between the first and last figures at a glance.

A test should pin the boundaries of the grouping: 999 gives 999.00, 1000 gives 1,000.00, 100000 gives 1,00,000.00, and 1.0E7 gives 1,00,00,000.00. It should also check that 2.345 keeps its third decimal, that -150000 keeps its sign in front, and that an empty string, "N/A" and "1,500.00" come back untouched. One more case belongs on the summary itself: DPER and the account number must appear exactly as supplied, so that nobody later stretches the money format over them.

@@ -5,6 +5,7 @@
  * that each constructor can store different types in them, and every method casts them back, so an
  * instance only works in the role its constructor set up. In the listener role, onResponse and
  * onError close the progress dialog and then show either the summary dialog or an error message.
+ * Rupee figures in the summary are grouped the Indian way, for example 1,50,000.00.
  */
 package app.recharge;
 
@@ -14,8 +15,10 @@
 import com.norvalia.BasePage;
 import com.belvador.dashboard.AEPSSettlement;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.listeners.ResponseListener;
@@ -33,7 +36,8 @@
      */
     public final Object settlement;
     /**
-     * The settlement amount shown in the summary, or the jitter fraction 0.1 in the retry role.
+     * The settlement amount, or the jitter fraction 0.1 in the retry role. The amount is kept
+     * unformatted here; only the summary text shows it with grouping and decimals.
      */
     public final double amount;
     /**
@@ -82,6 +86,34 @@
         BasePage.showMessage(settlement, 2131230943, settlement.getResources().getString(2131886227));
     }
 
+    /**
+     * Formats a rupee figure with Indian digit grouping (three digits, then pairs) and at least
+     * two decimals. Further decimals are kept, so the figure is never rounded. Text that is not a
+     * plain number is returned as it came.
+     */
+    private static String formatRupees(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Only ever raises the scale, which cannot lose digits.
+        value = value.setScale(Math.max(2, value.scale()));
+
+        // The sign is left out while grouping, so that no comma can land right after it.
+        StringBuilder grouped = new StringBuilder(value.abs().toPlainString());
+        // Working leftwards keeps the remaining positions valid after each insert. 150000.00 gets
+        // commas at 3 and then at 1, giving 1,50,000.00.
+        for (int pos = grouped.indexOf(".") - 3; pos > 0; pos -= 2) {
+            grouped.insert(pos, ',');
+        }
+        if (value.signum() < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final void onResponse(String response) {
         AEPSSettlement settlement = (AEPSSettlement) this.settlement;
@@ -103,31 +135,13 @@
                 if (status == 0) {
                     JSONObject data = jsonObject.getJSONObject("STMSG");
 
-                    StringBuilder message = new StringBuilder();
-                    message.append("Type : ").append(data.getString("STYPE")).append("\n");
-                    // The amount line uses the value passed to the constructor, not a field from
-                    // the reply.
-                    message.append("Amount : ").append(this.amount).append("\n");
-                    message.append("Charge : ").append(data.getString("CHG")).append("\n");
-                    message.append("Disc(%) : ").append(data.getString("DPER")).append("\n");
-                    message.append("Disc(Rs) : ").append(data.getString("DRS")).append("\n");
-                    message.append("Transfer Amount : ").append(data.getString("TAMT")).append("\n");
-
-                    // Wallet transfers show no bank, so the bank lines are filled only when the
-                    // wallet option is unchecked, using the bankList entry at the spinner's
-                    // current position.
-                    if (!settlement.walletOption.isChecked()) {
-                        message.append("Bank Name : ")
-                                .append(((BankAccount) settlement.bankList
-                                        .get(settlement.bankSpinner.getSelectedItemPosition())).bankName).append("\n");
-                        message.append("Account No : ").append((String)this.accountInfo);
-                    } else {
-                        message.append("Bank Name : N/A \nAccount No : N/A");
-                    }
+                    // Built before the dialog, so a missing field reaches the catch before
+                    // dialogBuilder is replaced.
+                    String message = buildSummary(settlement, data);
                     settlement.dialogBuilder = new AlertDialog.Builder(settlement);
                     settlement.dialogBuilder.setTitle(2131886153);
                     settlement.dialogBuilder.setIcon(2131230907);
-                    settlement.dialogBuilder.setMessage(message.toString());
+                    settlement.dialogBuilder.setMessage(message);
                     // CONFIRM hands this listener to DialogClickHandler with action 0, so the
                     // handler can reach the screen and amount stored here.
                     settlement.dialogBuilder.setPositiveButton(
@@ -148,6 +162,35 @@
             BasePage.showMessage(settlement, 2131230943, settlement.getResources().getString(2131886227));
         }
     }
+
+    /**
+     * Builds the text of the confirmation dialog from the charge breakdown in STMSG. Throws when
+     * a field of the breakdown is missing.
+     */
+    private String buildSummary(AEPSSettlement settlement, JSONObject data) throws JSONException {
+        StringBuilder message = new StringBuilder();
+        message.append("Type : ").append(data.getString("STYPE")).append("\n");
+        // The amount line uses the value passed to the constructor, not a field from the reply.
+        message.append("Amount : ").append(formatRupees(Double.toString(this.amount))).append("\n");
+        message.append("Charge : ").append(formatRupees(data.getString("CHG"))).append("\n");
+        // A rate, not a sum of money, so it is shown as the server sent it.
+        message.append("Disc(%) : ").append(data.getString("DPER")).append("\n");
+        message.append("Disc(Rs) : ").append(formatRupees(data.getString("DRS"))).append("\n");
+        message.append("Transfer Amount : ").append(formatRupees(data.getString("TAMT"))).append("\n");
+
+        // Wallet transfers show no bank, so the bank lines are filled only when the wallet option
+        // is unchecked, using the bankList entry at the spinner's current position.
+        if (!settlement.walletOption.isChecked()) {
+            message.append("Bank Name : ")
+                    .append(((BankAccount) settlement.bankList
+                            .get(settlement.bankSpinner.getSelectedItemPosition())).bankName).append("\n");
+            message.append("Account No : ").append((String)this.accountInfo);
+        } else {
+            message.append("Bank Name : N/A \nAccount No : N/A");
+        }
+        return message.toString();
+    }
+
     public AepsSettlementConfirm(BackoffPolicy accountInfo) {
         this.settlement = new Random();
         this.accountInfo = accountInfo;
